The image import browse popup opened from the indication image chooser can only be dismissed by clicking its cancel button, as no keyboard shortcut is set up for it. Pressing Escape while that popup is on screen should cancel it exactly as a click on the button does, and should do nothing once the popup is gone. Operators working from the keyboard should not have to reach for the mouse.

installBtnAction ties two buttons to event-bus topics: the import button to "Analysis_IndicationsPopup_Import", and the cancel button of the browse popup to "Analysis_IndicationsPopup_ImportImagesPopup_Cancel". That is the only wiring done here, so the cancel topic goes out when the button itself is activated and no key is associated with it. Someone who opens the browse popup and presses Escape, the usual way out of such a panel, gets nothing from this presenter.

The key has to lead to the same result as the button. I could call the cancel subscriber directly or publish the topic myself, but either would create a second route that could drift from the first, and I would have to guess what payload the button's action sends. Calling doClick on the button avoids both: the click goes through whatever addAction attached to it, and the comment above the bindings already says that a click is what gets published. It also means that a disabled cancel button stays inert for the key too.

For the binding I use the button's own input map with WHEN_IN_FOCUSED_WINDOW. The popup is probably shown inside the main frame and not in a window of its own, so a binding on the frame would stay alive after the popup is gone and would need its own check. Swing only fires a window-level binding for a component that is showing and enabled, so attaching it to the cancel button ties its life to the popup without any extra state. An input map and action map pair also means that if installBtnAction ever runs twice, the second registration of the key replaces the first and one Escape still gives one click.

Take the popup open with focus on one of its plain buttons. Today Escape finds no binding from this class and the popup stays; with the new lines the keystroke VK_ESCAPE with modifiers 0 resolves to "cancelImportImages", doClick runs, and the cancel topic is published once. With Shift held, the keystroke does not match and nothing happens, as before. With the popup closed, the cancel button is not showing, so Escape still does nothing here. Mouse clicks keep their path, since both addAction calls and their topic strings stay as they are.

A focused component that consumes Escape itself, such as an open combo box list, gets the key first, which is the behaviour I want: the first press closes the list, the next cancels the popup. What remains to be checked is Escape during a running import, because a waiting overlay may block the mouse without blocking keys. A test should pin down that Escape publishes the cancel topic exactly once while the popup is showing, and not at all when the popup is absent or its cancel button is disabled.

@@ -10,7 +10,14 @@
 import fr.pelnenia.impact.gui.tools.IndicationImageChooserPopup;
 import fr.pelnenia.impact.resources.LocalizedResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -36,7 +43,30 @@
         // otherwise the click is published with no handler listening.
         addAction("Analysis_IndicationsPopup_Import", getComponent().getBtnImport());
         addAction("Analysis_IndicationsPopup_ImportImagesPopup_Cancel", getComponent().getImportImageBrowsePopup().getBtnAnnuler());
+        bindEscapeToCancel(getComponent().getImportImageBrowsePopup().getBtnAnnuler());
+    }
 
+    /** Associe la touche Echap au bouton d'annulation de la popup d'import
+     * @param btnCancel le bouton d'annulation
+     */
+    private void bindEscapeToCancel(final AbstractButton btnCancel)
+    {
+        final String actionKey = "cancelImportImages";
+        // Swing only fires this binding while the button is showing and enabled, so Escape has
+        // no effect once the browse popup has left the main frame.
+        btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        btnCancel.getActionMap().put(actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Goes through the button so that the key publishes the same topic as a click.
+                btnCancel.doClick();
+            }
+        });
     }
 
     @EventTopicSubscriber(topic = "Analysis_IndicationsPopup_Import")
